The layout helper spaces out the nodes of the deepest level and centres each of their parents over its children, but it stops there. Any node further up keeps whatever horizontal position it had before, so after the deepest level is spread out a grandparent or the root can sit far to one side of the subtree it heads. I would like an opt-in setting that, when enabled, carries the same centring all the way up the ancestry of the deepest nodes. Without the setting, layouts must come out exactly as they do today.

Right now `shortNodes` picks the vector of nodes stored for the deepest level, lays them out left to right starting at `-floorSize/2` in steps of `step`, grouping brothers under the same parent, and then sets each parent's `nodeX` to the midpoint between its first and last child. That is the only upward adjustment. The parent's own parent is never looked at, so a node two levels above the deepest floor keeps its earlier coordinate even though the whole subtree under it has just been moved.

The data needed to go further is already kept. `parentBuffer` maps every stored child to its parent and `nodeBuffer` maps every parent to the vector of its children, so from the set of parents centred in the main loop I can walk one generation up at a time: collect the parents of the current generation, centre each of them over the smallest and largest `nodeX` among its children, and repeat with that new set until no further parents turn up. The root is only ever stored as a parent, so `parentBuffer.get` returns null for it and the walk ends there.

I prefer walking generations through `parentBuffer` over stepping the level strings down by one. Levels are stored as strings such as "1.0" and nothing guarantees they go down in whole steps, and rebuilding those keys would be fragile. Following parent links needs no assumption about how levels are numbered. I also use the minimum and maximum of the children rather than the first and last child, because above the deepest floor the children are not placed in vector order by this class; some may be leaves that were never moved.

Because this changes positions that callers get today, it has to be opt-in. A private boolean that defaults to false and a setter for it keep the current constructor, `storeNodeChild` and `shortNodes` signatures, so the existing caller that builds `new Counter(120)` and then calls `shortNodes` sees no difference until it asks for it. The main loop only gains a vector that records each `parentId` it centres, which has no effect on the positions it computes.

Edge cases: a HashSet of already visited ids guards against revisiting a node and against any accidental loop in the parent links, so the walk always terminates. The `floor` vector is emptied by `floor.remove` during the main loop, but the upward walk reads only `nodeBuffer` and `parentBuffer`, which stay intact. Like the existing loop, the new code assumes `ges.findNode` finds every stored id; I keep it in the same style rather than inventing a different failure mode. `nodeX` is assigned a double in the existing loop, so the midpoint arithmetic stays in doubles.

Take the three calls used in the test with a step of 100: p has a and b, q has c, all at "1.0". `floorSize` is 300, so a gets -150, b -50, p -100, c 50 and q 50. With the option enabled nothing further moves, because neither p nor q appears as a child in `parentBuffer`. Now add a root r stored as parent of p and q at "1.0", with a, b, c at "2.0". The deepest floor gives the same values, p at -100 and q at 50. Today r keeps its old coordinate; with the option on, r becomes -100 + (50 - (-100))/2 = -25, directly over its children.

A test should pin down both of those: that with the option off the positions match the current ones exactly and r is untouched, and that with it on r lands at -25 while a, b, c, p and q keep their values. A three-level chain is worth checking as well, to show the walk reaches beyond the grandparent.

Only the new `java.util.HashSet` import is needed beyond the new field, setter and private helper; the class comment about aligning nodes after the first depth stays accurate.

@@ -3,6 +3,7 @@
 import com.syviria.graphlayout.graphelements.GraphEltSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,7 @@
 	private HashMap parentBuffer = null;
 	private double maxLevel =  0;
 	private double floorSize = 0;
+	private boolean centreAncestors = false;
 
 	
 	public Counter(int xStep) {
@@ -60,6 +62,7 @@
 	public void shortNodes(GraphEltSet ges){
 		Vector floor = (Vector)levelBuffer.get(new StringBuffer().append(maxLevel).toString());
 		double floorPos = -floorSize/2; // initial position
+		Vector parents = new Vector(); // parents centred over the deepest floor
 		while (floor.size()>0){
 			String nodeId = (String)floor.get(0);
 			String parentId = (String)parentBuffer.get(nodeId);
@@ -74,6 +77,44 @@
 				}
 			LBNode pnode = (LBNode)ges.findNode(parentId);//parent-node
 			pnode.nodeX = lastPos + (floorPos-step-lastPos)/2;		// centred over its first and last child
+			if (!parents.contains(parentId))parents.add(parentId);
+			}
+		if (centreAncestors) alignAncestors(ges, parents);
+		}
+
+	/**
+	 * When set, shortNodes also centres every ancestor of the deepest floor
+	 * over its children, generation by generation up to the root.
+	 */
+	public void setCentreAncestors(boolean centre){
+		centreAncestors = centre;
+		}
+
+	private void alignAncestors(GraphEltSet ges, Vector generation){
+		HashSet done = new HashSet(generation);
+		while (generation.size()>0){
+			Vector next = new Vector();
+			for (int i=0;i<generation.size();i++){
+				String grandId = (String)parentBuffer.get(generation.get(i));
+				if (grandId != null && !done.contains(grandId)){
+					done.add(grandId);
+					next.add(grandId);
+					}
+				}
+			for (int i=0;i<next.size();i++){
+				String id = (String)next.get(i);
+				Vector childs = (Vector)nodeBuffer.get(id);
+				double min = Double.MAX_VALUE;
+				double max = -Double.MAX_VALUE;
+				for (int j=0;j<childs.size();j++){
+					LBNode child = (LBNode)ges.findNode((String)childs.get(j));
+					if (child.nodeX < min) min = child.nodeX;
+					if (child.nodeX > max) max = child.nodeX;
+					}
+				LBNode node = (LBNode)ges.findNode(id);
+				node.nodeX = min + (max-min)/2;	// centred over its outermost children
+				}
+			generation = next;
 			}
 		}
 
